The tests check the unpaid opening order thoroughly (owner, description, 198.00 amount, unpaid state), but the renewal order is only checked for its description. A renewal order charged to the wrong user, for the wrong amount or already marked paid would go unnoticed. There is also no test for renewing when the only opening order was never paid. Such an order creates no service record, so renewing should still order nothing. Renewal orders should get the same checks as opening orders, and this unpaid-opening case should be covered too.

Today the opening test looks up the stored row by the id the client received. It checks the owning user, the description, the 198.0 total and state 0. The renewal test looks up its row the same way, but it only compares `tranSimpleDesc` with "续费特卖商城". The renewal screen waits for the same "198.00" price in `start`, so the renewal order should carry the same amount. It should also belong to the logged-in user and be unpaid until `Money.paid` runs. None of that is asserted now.

The fix is to move the four row checks from the opening test into one private helper that takes the client's `TranOrder` and the expected description. The opening test then calls it with "开通特卖商城" and the renewal test calls it with "续费特卖商城". That keeps every check the opening test makes now, and the renewal order gets the same checks. The renewal order is checked right after `payFor`, before it is paid, so state 0 is the right expectation there. I could copy the four assertions into the renewal test instead, but the two copies would drift apart. A single helper also keeps the comment about tying the client's id to the stored row in one place.

Take the renewal in `paidOpeningAndRenewalEachAddAPeriod`. Today, a row with the right description but a `userId` of someone else or a `totalMoney` of 0 would pass. With the helper, that row must have `userId` equal to `user.get("id")`, a `totalMoney` of 198.0 with zero tolerance, and a state of 0. A wrong value fails the test.

The first test's comment currently ties "state 0 is unpaid" and "no service record yet" into one sentence. Once the state check moves into the helper, that comment has to be split. The helper says state 0 is unpaid, and the test keeps the note that with no paid order there is no service record. The `assertNull(Special.service(server, user))` there stays as it is.

The second gap is renewal after an unpaid opening. The first test already shows that an unpaid opening leaves `Special.service` null. The last test shows that renewing with no service sends `api/Tran_renewalsSepcial` but creates no order and starts nothing. The case where both happen in one session is not covered, and it is the one a real user hits by abandoning the payment screen. I want the tap, wait and count logic of the last test as a helper taking the activity, so the existing test and the new one share it word for word.

One detail matters for the new case. `payFor` consumes the PayActivity start through `getNextStartedActivityForResult`. Depending on how the Robolectric version in use tracks started activities, the plain started-activity queue may still hold that intent, probably shared across activities. The helper therefore drains `getNextStartedActivity` before the tap, next to where it takes the counts. That matches the existing reasoning that checks should see only what the tap caused. For the never-opened test, nothing is started before the tap, so the drain finds nothing and the test behaves as before.

For the new test, the order count taken before the tap already includes the unpaid opening order. If the user had n orders before the test, the count is n + 1 before the renewal tap and must still be n + 1 after it. The wait only scans `served` entries after the recorded index, so the earlier `payFor` cannot satisfy it. The test also asserts that `Special.service` is still null after the unpaid opening, so it fails clearly if that premise ever changes.

The helpers stay private and the test names stay the same, so nothing outside this class is affected. No existing assertion is dropped or loosened. The 198.0 check has zero tolerance and the state check is exact, as before.

@@ -69,6 +69,21 @@
         return (TranOrder) pay.intent.getSerializableExtra("tranOrder");
     }
 
+    /**
+     * Checks the row the server stored for the client's order: it belongs to the logged-in user,
+     * carries the given description, costs 198.00 and is unpaid.
+     */
+    private void assertUnpaidOrder(TranOrder order, String desc) {
+        // The order row is looked up by the id the client received, tying the client's order to
+        // the row the server stored.
+        Map<String, Object> stored = server.findOne("order", "tranOrderId", order.getTranOrderId());
+        assertEquals(user.get("id"), stored.get("userId"));
+        assertEquals(desc, stored.get("tranSimpleDesc"));
+        assertEquals(198.0, ((Number) stored.get("totalMoney")).doubleValue(), 0);
+        // State 0 is unpaid.
+        assertEquals(0, ((Number) stored.get("state")).intValue());
+    }
+
     @Test
     public void openingOrdersTheServiceAndLeavesItUnpaid() {
         OpenSpecialActivity activity = start(0);
@@ -76,14 +91,8 @@
 
         TranOrder order = payFor(activity);
 
-        // The order row is looked up by the id the client received, tying the client's order to
-        // the row the server stored.
-        Map<String, Object> stored = server.findOne("order", "tranOrderId", order.getTranOrderId());
-        assertEquals(user.get("id"), stored.get("userId"));
-        assertEquals("开通特卖商城", stored.get("tranSimpleDesc"));
-        assertEquals(198.0, ((Number) stored.get("totalMoney")).doubleValue(), 0);
-        // State 0 is unpaid, and with no paid order there is no service record yet.
-        assertEquals(0, ((Number) stored.get("state")).intValue());
+        assertUnpaidOrder(order, "开通特卖商城");
+        // With no paid order there is no service record yet.
         assertNull(Special.service(server, user));
     }
 
@@ -98,7 +107,7 @@
         OpenSpecialActivity renew = start(1);
         assertEquals("立即续费", ((TextView) renew.findViewById(R.id.btn_open)).getText().toString());
         TranOrder order = payFor(renew);
-        assertEquals("续费特卖商城", server.findOne("order", "tranOrderId", order.getTranOrderId()).get("tranSimpleDesc"));
+        assertUnpaidOrder(order, "续费特卖商城");
         // Creating the renewal order leaves the expiry where it was until the order is paid.
         assertEquals(firstEnd, Special.service(server, user).get("expire"));
 
@@ -110,7 +119,24 @@
 
     @Test
     public void renewingANeverOpenedServiceOrdersNothing() {
-        OpenSpecialActivity activity = start(1);
+        assertRenewalOrdersNothing(start(1));
+    }
+
+    @Test
+    public void renewingAfterAnUnpaidOpeningOrdersNothing() {
+        // An unpaid opening order creates no service record, so there is still nothing to renew.
+        payFor(start(0));
+        assertNull(Special.service(server, user));
+        assertRenewalOrdersNothing(start(1));
+    }
+
+    /** Taps the renewal button and checks that the request is sent but no order or activity follows. */
+    private void assertRenewalOrdersNothing(OpenSpecialActivity activity) {
+        // Activities started earlier are discarded so the final check sees only what the tap caused.
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Discard.
+        }
         // Counts are taken before the tap so the checks below see only what the tap caused.
         int orders = server.find("order", "userId", user.get("id")).size();
         int served = server.served.size();
